When a next or previous story event arrives while the pager is still switching groups, the two moves interfere, and the pager can travel too far or act on an outdated position. One switch should finish undisturbed, with events that arrive meanwhile ignored, so quick taps move by one group.

The collector on getVisibilityEvents() calls goToNextPage() or goToPreviousPage() for every event, whatever the pager is doing. HomeStoryGroupFragment emits both true and false into that flow, so a quick second tap can probably arrive inside the 300 ms that scrollPage needs. Each call creates its own ValueAnimator running from 0 to width, and both animators then push the same pager through fakeDragBy. Whichever ends first calls endFakeDrag for both.

Take a width of 1080 and a second true event 150 ms after the first. When the first animator ends, it has requested 1080 pixels and the second, halfway through its symmetric easing, another 540. That makes 1620 pixels, or one and a half pages, and the landing page is down to snapping. Under the new code the second event is dropped and the pager moves exactly 1080 pixels. Mixed directions go wrong too. ViewPager2 updates currentItem only when the fake drag ends, so a true event during a step back from the last page is probably still judged against the last page and closes the screen.

For that reason I check isFakeDragging in the collector, not only inside scrollPage: a guard in scrollPage alone would come too late for the close decision. Queuing the events would make the pager keep moving after the taps have stopped, so I prefer to ignore them. The pager already tracks this state, so no extra field is needed.

There is a second way to get overlapping animators. If the user is dragging, beginFakeDrag() returns false, but onAnimationStart ignores the result and the animator keeps running with no effect. Should the finger lift and another event start a real fake drag within those 300 ms, the stale animator would push it as well and end it early. Calling beginFakeDrag() first and returning on false means an animator exists only for a drag that has begun. The drag still begins before the first update. A test should pin down two rapid true events moving one page, a true event during a step back from the last page leaving the screen open, and a single event still moving one page.

@@ -203,11 +203,15 @@
         // animation, and the group's page shows its story once its id is selected.
         getSelectedStoryId().value = adapter.groups.getOrNull(binding.viewPager.currentItem)?.groupId ?: 0
 
-        // Collects for the activity's lifecycle; each event moves one page, and moving past the
-        // last page closes the screen.
+        // Collects for the activity's lifecycle; an event moves one page, and moving past the
+        // last page closes the screen. Events during a running page switch are ignored.
         lifecycleScope.launch {
             getVisibilityEvents()
                 .collect { isVisible ->
+                    // currentItem still names the old page until the fake drag ends, so neither
+                    // direction can be judged correctly before that.
+                    if (binding.viewPager.isFakeDragging) return@collect
+
                     if (isVisible) {
                         goToNextPage()
                     } else {
@@ -351,6 +355,11 @@
 
     // Switches the page by fake-dragging the pager across its full width.
     fun ViewPager2.scrollPage(leftToRight: Boolean) {
+        // The fake drag must begin before the first update, or fakeDragBy has no effect. It is
+        // refused while the user drags the pager; no animator may run then, since it could
+        // push a later fake drag and end it early.
+        if (!beginFakeDrag()) return
+
         // Remembers the last animated value, so each frame drags only by the change since the
         // previous frame.
         var prevValue = 0
@@ -367,10 +376,7 @@
             prevValue = currentValue
         }
         animatedValue.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The fake drag must begin before the first update, or fakeDragBy has no effect.
-                beginFakeDrag()
-            }
+            override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // Ending the drag lets the pager settle on the nearest page and report the idle
